When a view has both a style and skinnable attributes written directly on it, the result depends on where the style happens to sit in the attribute list. If the style comes after a direct theme reference such as a "?" text colour, the style handling records the already resolved resource over it, and the view loses the reference its layout asked for. What a layout states on the view should always be recorded last, whatever the order. The style reading also spells out every attribute twice, which hides this problem, and should become compact. Views without a style must behave as before.

The part of collectSkinAttrs that matters here is the loop over the raw attributes. It takes each recognised name in turn and does two quite different jobs in one body. If the name is "style", it reads a whole set of values through obtainStyledAttributes and stores them in the builder. Then, for every name, it parses the raw value as a resource reference and stores that as well. Both jobs write to the same builder, so the one that runs last for a given slot is the one that counts.

The cause of the trouble is that the style job runs at whatever index the style attribute has. Attributes before it are recorded first and then written again by the style block; attributes after it are recorded later and survive. Nothing in a layout source suggests that position should matter. I also expect the resource compiler to sort attributes that have resource ids ahead of those that do not, and "style" has none, so the bad order is probably the usual one for compiled layouts.

It helps to be exact about what is lost. The style read passes attrs to obtainStyledAttributes, so it sees attributes written on the view as well as the style's own items, and the platform gives the view's attributes precedence. A plain "@" reference therefore gives the same id from both jobs. A "?" reference does not: the typed read returns the resource the theme currently maps it to, while the raw value still carries the attr id.

Take a view whose attributes arrive as textColor with the value "?2130968700" and then style. Suppose that number is an attr id and the context's theme maps it to colour 2131099720. Under the present lines the raw parse records 2130968700 with type "attr" first. Then the style block reads position 0, gets 2131099720 with type "color", and calls setTextColor again. The resolved colour is what remains, and the link to the theme attribute is gone.

With the new lines the style pass runs first and records 2131099720 as "color", and the inline pass then records 2130968700 as "attr". That is the same final value the view would get if its layout had no style at all, which is why I consider it correct and not just different. How the skin helper treats an "attr" entry later is outside this change, but unstyled views already hand it such entries, so it is probably a case it supports.

A second input shows what stays put. If textColor is "@2131099700" and a style follows, the typed read gives 2131099700 and so does the raw parse. Before and after, the slot ends with that id and its type name. A literal such as "#ff0000" has no resource id, so the typed read gives -1, and the raw parse of "ff0000" throws; neither version records anything from it.

The way I want to do this is to split the loop in two. The second pass acts only on the style attribute, and a third pass then walks all attributes and records the references written on the view. The alternative would be to remember which slots were filled inline and have the style block skip them. That needs a lookup for each slot, spread over ten setters and five SVG names, to reproduce what running the passes in order gives for free.

I considered testing attrs.getStyleAttribute() instead of scanning names. It looks simpler, but the current trigger is a recognised attribute called "style", and the recognition check belongs to the skin helper. Keeping the scan and the same filter means the style pass runs for exactly the same views as today. Both loops need that filter, so it moves into one small shared check; otherwise the two passes could drift apart in the names they accept.

The style read itself deserves a rewrite at the same time. Today sixteen getResourceId calls fill locals, apart from position 3, whose result is thrown away, and then fifteen separate blocks test those locals against -1. Ten of them repeat the same type name lookup around a different setter. With that much text between the start of the style case and the raw parse, it is hard to notice that the two write to the same slots.

I replace it with two short loops. Positions 0 to 10 go through a helper that maps each position to its setter, written as an else-if chain like the ones the class already favours. Positions 11 to 15 take their names from an ordered array and go in with the bare id, as now. The writes keep their relative order, from text colour to divider and then the SVG entries. Position 3 still has no slot; the only difference there is a type name lookup whose result goes unused.

I stay away from method references or a functional interface for the setters. The minimum platform level is not something I want to assume, and ten branches read clearly enough. The position numbers are tied to the order of skinAttrIds, as the local reads were, so the comments must point at the helper and the name array as the places to keep in step. The registered attributes block stays inside the style case and so also moves ahead of the inline pass, which gives those names the same precedence.

The new helpers are private, and I do not give them a PatchProxy call. Those calls take a distinct number per method, and making one up could collide with a number assigned elsewhere. The helpers only run inside collectSkinAttrs, which is already proxied, so replacing that method still replaces everything below it. Two comments say that every method passes through the proxy; they need to say every public method instead.

Callers do not have to change. Activities install this factory with an activity and an inflater, and a few places use the no-argument constructor; neither constructor nor any public method changes. What callers can notice is a styled view keeping a direct "?" reference that used to be overwritten, and style values entering the builder before inline ones. One thing still to check is that setting a slot twice replaces the earlier value; the present code depends on that too whenever the style comes first.

A test should feed an attribute set with textColor as a "?" reference and a style, once with the style first and once with it last, and assert that both end with the attr id and the type "attr". It should also cover a value that only the style supplies, an SVG colour from the style, an inline "@" reference, a registered attribute set both ways, and a view with no style whose result is unchanged. Asserting on the final content of the builder is enough; the number of setter calls is not worth pinning.

@@ -3,9 +3,10 @@
  * AppCompat delegate of the weakly held activity and falls back to ViewProducer. Any view created
  * this way goes to processView, which applies a default typeface, skin attributes and large-font
  * attributes in that order. applySkin takes a pooled SkinValueBuilder, fills it through
- * collectSkinAttrs from theme attributes, style attributes and inline resource references, hands a
- * non-empty result to SkinHelper, and returns the builder to the pool. Each method first passes
- * its arguments to PatchProxy and uses that result instead when it is supported.
+ * collectSkinAttrs from theme attributes, then style attributes, then inline resource references,
+ * hands a non-empty result to SkinHelper, and returns the builder to the pool. Inline references
+ * come last wherever the style attribute stands. Each public method first passes its arguments to
+ * PatchProxy and uses that result instead when it is supported.
  */
 package com.lorvodex.xhstheme.skin;
 
@@ -37,6 +38,19 @@
 import java.lang.ref.WeakReference;
 
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
+
+    /**
+     * Builder names of the SVG entries, in the order in which SkinHelper.skinAttrIds lists them
+     * from FIRST_SVG_POSITION on.
+     */
+    private static final String[] SVG_STYLE_NAMES = {
+            "xhs_theme_svg_fill_color",
+            "xhs_theme_svg_fill_color_night",
+            "xhs_theme_svg_stroke_color",
+            "xhs_theme_svg_stroke_color_night",
+            "xhs_theme_svg_stroke_width"
+    };
+    private static final int FIRST_SVG_POSITION = 11;
 
     /**
      * When true, applySkin returns without reading any skin attributes, exactly as for a view
@@ -64,8 +78,8 @@
 
     @Override
     public View onCreateView(@NonNull String s, @NonNull Context context, @NonNull AttributeSet attributeSet) {
-        // Every method opens this way, each passing its own number: a supported PatchProxy result
-        // replaces the method's own work.
+        // Every public method opens this way, each passing its own number: a supported PatchProxy
+        // result replaces the method's own work.
         PatchProxyResult proxyResult = PatchProxy.proxy3Para(s, context, attributeSet, this, SkinInflaterFactory.class, 41969);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
@@ -189,6 +203,9 @@
         if (PatchProxy.proxyVoid3Para(context, attrs, mapBuilder, this, SkinInflaterFactory.class, 41981)) {
             return;
         }
+        // Three passes, weakest source first: the XhsThemeSkin attributes, the style, and then the
+        // references written on the view, so that the view's own attributes are recorded last.
+        //
         // The first caller's application context fixes this theme; newTheme() starts with no style
         // applied, so only attribute values given in the layout, or in the style it names, are
         // read.
@@ -233,98 +250,39 @@
         }
 
         typedArray.recycle();
-        // Second pass, over the raw attributes as written in the layout, including the style
-        // attribute.
+        // Second pass, which acts only on the style attribute, wherever it stands in the list.
         for (int attrLen = 0; attrLen < attrs.getAttributeCount(); attrLen++) {
             String attrName = attrs.getAttributeName(attrLen);
-            String attrValue = attrs.getAttributeValue(attrLen);
 
             // Only names that SkinHelper recognises as skin, SVG or registered attributes go any
             // further.
-            if (!(SkinHelper.isSkinAttrName(attrName) || SkinHelper.isSvgAttrName(attrName) || SkinHelper.isRegisteredAttrName(attrName))) {
+            if (!isHandledAttrName(attrName)) {
                 continue;
             }
 
             // attributes coming from a style are resolved through the style's typed values
             if ("style".equals(attrName)) {
                 // Positions 0 to 15 index SkinHelper.skinAttrIds, so that array's order must match
-                // the reads below; -1 marks an attribute the style leaves unset.
+                // setStyleValue and SVG_STYLE_NAMES; -1 marks a position without a resource id.
+                // This read also covers attributes written on the view, with "?" references
+                // already resolved; the third pass records the references themselves.
                 TypedArray typedStyle = context.getTheme().obtainStyledAttributes(attrs, SkinHelper.skinAttrIds, 0, 0);
                 // Style values resolve through context.getTheme(), not through the theme field the
                 // first pass uses.
-                int textColor = typedStyle.getResourceId(0, -1);
-                int background = typedStyle.getResourceId(1, -1);
-                int src = typedStyle.getResourceId(2, -1);
-                typedStyle.getResourceId(3, -1);
-                int drawableLeft = typedStyle.getResourceId(4, -1);
-                int drawableRight = typedStyle.getResourceId(5, -1);
-                int drawableTop = typedStyle.getResourceId(6, -1);
-                int drawableBottom = typedStyle.getResourceId(7, -1);
-                int drawableStart = typedStyle.getResourceId(8, -1);
-                int drawableEnd = typedStyle.getResourceId(9, -1);
-                int divider = typedStyle.getResourceId(10, -1);
-                int svg_fill_color = typedStyle.getResourceId(11, -1);
-                int svg_fill_color_night = typedStyle.getResourceId(12, -1);
-                int svg_stroke_color = typedStyle.getResourceId(13, -1);
-                int svg_stroke_color_night = typedStyle.getResourceId(14, -1);
-                int svg_stroke_width = typedStyle.getResourceId(15, -1);
-
-                // Colours and drawables are stored with their resource type name; the five SVG
-                // entries below go in under fixed names with only the bare id.
-                if (textColor != -1) {
-                    String typeName = context.getResources().getResourceTypeName(textColor);
-                    mapBuilder.setTextColor(textColor, typeName);
-                }
-                if (background != -1) {
-                    String typeName = context.getResources().getResourceTypeName(background);
-                    mapBuilder.setBackground(background, typeName);
-                }
-                if (src != -1) {
-                    String typeName = context.getResources().getResourceTypeName(src);
-                    mapBuilder.setSrc(src, typeName);
-                }
-                if (drawableLeft != -1) {
-                    String typeName = context.getResources().getResourceTypeName(drawableLeft);
-                    mapBuilder.setDrawableLeft(drawableLeft, typeName);
-                }
-                if (drawableRight != -1) {
-                    String typeName = context.getResources().getResourceTypeName(drawableRight);
-                    mapBuilder.setDrawableRight(drawableRight, typeName);
-                }
-                if (drawableTop != -1) {
-                    String typeName = context.getResources().getResourceTypeName(drawableTop);
-                    mapBuilder.setDrawableTop(drawableTop, typeName);
-                }
-                if (drawableBottom != -1) {
-                    String typeName = context.getResources().getResourceTypeName(drawableBottom);
-                    mapBuilder.setDrawableBottom(drawableBottom, typeName);
-                }
-                if (drawableStart != -1) {
-                    String typeName = context.getResources().getResourceTypeName(drawableStart);
-                    mapBuilder.setDrawableStart(drawableStart, typeName);
-                }
-                if (drawableEnd != -1) {
-                    String typeName = context.getResources().getResourceTypeName(drawableEnd);
-                    mapBuilder.setDrawableEnd(drawableEnd, typeName);
-                }
-                if (divider != -1) {
-                    String typeName = context.getResources().getResourceTypeName(divider);
-                    mapBuilder.setDivider(divider, typeName);
-                }
-                if (svg_fill_color != -1) {
-                    mapBuilder.appendAttr("xhs_theme_svg_fill_color", svg_fill_color);
-                }
-                if (svg_fill_color_night != -1) {
-                    mapBuilder.appendAttr("xhs_theme_svg_fill_color_night", svg_fill_color_night);
-                }
-                if (svg_stroke_color != -1) {
-                    mapBuilder.appendAttr("xhs_theme_svg_stroke_color", svg_stroke_color);
-                }
-                if (svg_stroke_color_night != -1) {
-                    mapBuilder.appendAttr("xhs_theme_svg_stroke_color_night", svg_stroke_color_night);
-                }
-                if (svg_stroke_width != -1) {
-                    mapBuilder.appendAttr("xhs_theme_svg_stroke_width", svg_stroke_width);
+                for (int position = 0; position < FIRST_SVG_POSITION; position++) {
+                    int resId = typedStyle.getResourceId(position, -1);
+                    if (resId != -1) {
+                        String typeName = context.getResources().getResourceTypeName(resId);
+                        setStyleValue(mapBuilder, position, resId, typeName);
+                    }
+                }
+
+                // The five SVG entries go in under fixed names with only the bare id.
+                for (int i = 0; i < SVG_STYLE_NAMES.length; i++) {
+                    int resId = typedStyle.getResourceId(FIRST_SVG_POSITION + i, -1);
+                    if (resId != -1) {
+                        mapBuilder.appendAttr(SVG_STYLE_NAMES[i], resId);
+                    }
                 }
                 typedStyle.recycle();
                 // Registered extra attributes are read from the same attribute set. getAttrIds and
@@ -339,8 +297,19 @@
                 }
                 typedArray2.recycle();
             }
-
-            // The style attribute also reaches this block after the one above, with its own value.
+        }
+
+        // Third pass, over the raw attributes as written in the layout. It must stay after the
+        // style pass, so that a reference on the view is recorded over the style's value.
+        for (int attrLen = 0; attrLen < attrs.getAttributeCount(); attrLen++) {
+            String attrName = attrs.getAttributeName(attrLen);
+            String attrValue = attrs.getAttributeValue(attrLen);
+
+            if (!isHandledAttrName(attrName)) {
+                continue;
+            }
+
+            // The style attribute also reaches this block, with its own value.
             try {
                 // attribute values referencing resources look like "@123456"
                 int attrId = Integer.parseInt(attrValue.substring(1));
@@ -391,4 +360,35 @@
         }
     }
 
+    // Shared by the style pass and the inline pass, so that both accept the same names.
+    private static boolean isHandledAttrName(String attrName) {
+        return SkinHelper.isSkinAttrName(attrName) || SkinHelper.isSvgAttrName(attrName) || SkinHelper.isRegisteredAttrName(attrName);
+    }
+
+    // Stores a colour or drawable with its resource type name. Positions follow
+    // SkinHelper.skinAttrIds; position 3 has no slot here and is ignored.
+    private static void setStyleValue(SkinValueBuilder mapBuilder, int position, int resId, String typeName) {
+        if (position == 0) {
+            mapBuilder.setTextColor(resId, typeName);
+        } else if (position == 1) {
+            mapBuilder.setBackground(resId, typeName);
+        } else if (position == 2) {
+            mapBuilder.setSrc(resId, typeName);
+        } else if (position == 4) {
+            mapBuilder.setDrawableLeft(resId, typeName);
+        } else if (position == 5) {
+            mapBuilder.setDrawableRight(resId, typeName);
+        } else if (position == 6) {
+            mapBuilder.setDrawableTop(resId, typeName);
+        } else if (position == 7) {
+            mapBuilder.setDrawableBottom(resId, typeName);
+        } else if (position == 8) {
+            mapBuilder.setDrawableStart(resId, typeName);
+        } else if (position == 9) {
+            mapBuilder.setDrawableEnd(resId, typeName);
+        } else if (position == 10) {
+            mapBuilder.setDivider(resId, typeName);
+        }
+    }
+
 }
